When bars or areas are stacked and a point holds both positive and negative values, all values go into one running sum. A negative item then overlaps the items below it instead of hanging under zero. Users need an opt-in mode where positive values stack upward and negative values stack downward. The present behaviour stays the default.

Today stackedValue walks the children in order and adds each child's Y value at the point index to one running sum. It adds every value before the requested child, plus the child's own value when the top is wanted. This works only when all values have the same sign. With mixed signs, a negative item pulls the running sum back down through the items already stacked. For values 5, -3, 2 at one index, the third child gets a bottom of 5 + (-3) = 2 and a top of 4. That range lies inside the first item's range from 0 to 5, so the items overlap and the chart is hard to read.

I want an option, off by default, that keeps separate running totals for positive and negative values. The loop already visits the preceding children before it reaches the requested one. So I can keep a positive sum and a negative sum alongside the existing sum. When it reaches the child, the sign of that child's own value picks which of the two becomes the base. I prefer this to a helper that first looks up the child's value and then loops again: the value-reading code stays in one place, and stackedValue keeps its signature, which the single renderers call with (this, index, true). The flag lives next to stackMode because it only matters when stacking is active. I expose it through a public getter and setter, since stacking is configured from outside the class.

With the option on, the same 5, -3, 2 example gives the third child a bottom of 5 (the positive total before it) and a top of 7. The second child gets a bottom of 0 and a top of -3. A child whose value is 0 uses the positive base, so its bottom and top coincide. If the requested child is never found, sum keeps accumulating as before, so that case is unchanged. In stacked-100 mode the existing scaling by the total of absolute values still applies. The positive part then reaches its share of 100 and the negative part extends below zero.

With the flag off, the new sums are accumulated but never used, so every result stays as it is today. A test should check mixed-sign values at one index with the option both off and on, and also a zero-valued item.

@@ -100,9 +100,22 @@
         return stackMode == STACKED_100;
     }
 
+    /** Whether negative values are stacked below zero, apart from positive ones. */
+    private boolean divergingStacks;
+
+    /** Tells whether positive and negative values are stacked separately. */
+    public boolean isDivergingStacks() {
+        return divergingStacks;
+    }
+
+    /** Sets whether positive values stack upward and negative values downward. */
+    public void setDivergingStacks(boolean diverging) {
+        divergingStacks = diverging;
+    }
+
     /** Returns the top (or the bottom) of the stack item of a child at a point index. */
     double stackedValue(IlvChartRenderer child, int index, boolean top) {
-        double sum = 0, total = 0;
+        double sum = 0, total = 0, pos = 0, neg = 0;
         boolean reached = false;
         for (int i = 0; i < getChildCount(); i++) {
             IlvChartRenderer c = getChild(i);
@@ -120,10 +133,17 @@
             if (!reached) {
                 if (c == child) {
                     reached = true;
+                    if (divergingStacks)
+                        sum = y < 0 ? neg : pos;
                     if (top)
                         sum += y;
-                } else
+                } else {
                     sum += y;
+                    if (y < 0)
+                        neg += y;
+                    else
+                        pos += y;
+                }
             }
         }
         return isStacked100() ? (total == 0 ? 0 : sum * 100 / total) : sum;
